The auto-notes settings screen only refreshes its app list when it resumes. If a user starts an install, comes back, and the install finishes while the screen is open, the list still treats that app as not installed until the screen is left and reopened. The list should follow installs and removals while the screen is showing. Updates to already installed apps should not cause a refresh.

The reload that keeps install state current sits in onResume, which calls viewModel.loadAutoPrisaVanApps(). Its comment says the purpose is to pick up install state changes made outside the app. That works only if the change is complete before the screen resumes. An install usually runs in the background, so a user can easily be back on this screen before it finishes. Nothing in onResume or onStop reacts to a change that arrives after that, so the list stays stale until the next resume.

The platform already announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for those two broadcasts and call the same loadAutoPrisaVanApps() that onResume uses. Polling would be wasteful and still late. Reusing the existing load keeps a single path for refreshing the list, so the receiver does not have to touch any rows itself. I register in onStart and unregister in onStop, because in split screen the fragment can be visible without being resumed, and that is exactly when an install may finish beside it. The reload in onResume has to stay, since it covers whatever happened while the screen was stopped and the receiver was not registered.

Two details of the broadcasts matter. They carry the package name as a URI with the package scheme, so the IntentFilter needs addDataScheme("package"); without it, neither action would match. An app update sends a removal followed by an addition, both with EXTRA_REPLACING set to true. Neither changes whether the app is installed, so the receiver returns early for them. I do not filter by package name: an unrelated install costs one extra load, the same work as a resume, and that is cheaper than keeping a second check against the list.

Take an app that finishes installing ten seconds after the screen resumes. Today the last load ran at resume, when the app was still missing, and no further load follows. With the receiver, ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING absent, getBooleanExtra returns false, and loadAutoPrisaVanApps() runs again with the app present. If an installed app is updated instead, EXTRA_REPLACING is true in both broadcasts and no load is started, which matches what happens today.

The comments on viewModel and in onResume need to mention the second source of reloads. AutoNotesPreferenceActivity creates the fragment with its no-argument constructor, and that stays valid. Package visibility rules on recent Android versions can withhold these broadcasts for packages the app may not see; the manifest probably allows this already, but it should be checked. A test should pin down that an added or removed package triggers one more load while the fragment is started, that a replacing broadcast triggers none, and that nothing is delivered after onStop.

@@ -11,8 +11,10 @@
 package eltario
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,9 +67,23 @@
     private var loadingView: View? = null
     /**
      * Scoped to this fragment, so the same instance serves the load and observe calls here and the
-     * reload in onResume.
+     * reloads in onResume and packageChangeReceiver.
      */
     private val viewModel: AutoNotesViewModel by viewModels()
+
+    /**
+     * Reloads the app list when a package is installed or removed while the screen is showing. An
+     * app update sends the same broadcasts with EXTRA_REPLACING set. It is skipped, because it does
+     * not change the install state.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                return
+            }
+            viewModel.loadAutoPrisaVanApps()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,15 +255,28 @@
         uninstalledAppCategory?.setVisible(isVisible && !allAppsInstalled)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        context?.registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so install state changes made outside the app show up. On first
-        // display this runs after the load in observePrisaVan.
+        // Reloads on every resume so install state changes made while the screen was stopped, when
+        // packageChangeReceiver is not registered, show up. On first display this runs after the
+        // load in observePrisaVan.
         viewModel.loadAutoPrisaVanApps()
     }
 
     override fun onStop() {
         super.onStop()
+        context?.unregisterReceiver(packageChangeReceiver)
         LogUtil.logDebug(TAG, "flowCloudRemindPreference. checked: onStop")
         // Reads the checked state from the preference itself, not from FlashAutoConfig.
         if (autoMemoryNotesSwitch?.isChecked() == true) {
